Identifiers, language codes and search types are pasted into request URLs exactly as given, and a "check" note beside each of them admits nobody has settled whether they need escaping. A value with a slash splits into extra path segments, and a space, question mark or hash sign produces a malformed URL or ends the path early. Every value placed into a path segment, including the shared book link, should arrive intact as one segment. Plain alphanumeric ids, which is what the app sends today, must produce exactly the same URLs as now.

Most intent builders here start from the base URL, append an endpoint path, append the hash, and then append the caller's values. Those values go in through `appendEncodedPath`: `lang` in `getCategoriesIntent`; `authorId`, `categoryId` and `sectionId` in `getBooksIntent`; `categoryId` and `sectionId` in `getAuthorsIntent`; `searchType` in `getSearchIntent`; `lang`, `categoryId` and `sectionId` in `getDownloadAllIntent`; and the author and book ids in `createBookUrl`. `appendEncodedPath` treats its argument as already escaped text and adds it verbatim. Each of these spots except `createBookUrl` carries a `//TODO check` comment, and the download-all one asks outright whether the values are encoded.

These values are not pre-escaped. They are raw ids from API models, such as `author.getId()`, `category.getId()` and `book.getId()`, raw language codes, and raw search-type parameter names. Because they go in unescaped, a slash inside an id becomes a path separator and the server sees an extra segment. A question mark or hash sign ends the path and starts a query or fragment. A space is left literally in the URL, which an HTTP client may reject or mangle. The search text itself is safe, because `appendQueryParameter` encodes it, and the comment next to it points out the contrast with the path segments.

What I want is for every caller-supplied value to reach the server as exactly one segment, with the characters that URL syntax reserves percent-escaped. `Uri.Builder.appendPath` already does this. It runs the value through `Uri.encode` and then appends it the same way `appendEncodedPath` does. For plain ids this changes nothing. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone, so "42" or "en" produce byte-for-byte the same URL as today. Callers like `BooksFragment`, `AuthorsFragment` and `DownloadAllHelper` keep passing what they pass now and get the same intents.

I could sprinkle `appendPath` calls directly at each site. I prefer one small private helper that takes the builder and a varargs list of values and appends each through `appendPath`. That gives a single place that says why these segments are encoded while the hash is not. The multi-segment sites then read as one call in the documented order: author, category, section for books, and lang, category, section for download-all. Returning the builder keeps the call chainable like the rest of the code.

The hash and the endpoint paths stay on `appendEncodedPath` on purpose. The hash is a string resource the app controls, and `addHash` documents that it is appended raw. `HLApi.Network.DownloadAll.PATH` deliberately contains a slash that has to stay a separator, as the comment above that call explains. Running either through encoding would change URLs the server depends on.

The share URL from `createBookUrl` gets the same treatment. `ReadingActivity` uses it to build the link handed to other apps, and a book or author id with a reserved character would otherwise produce a link that opens the wrong page or none. For ordinary ids it stays base/read/authorId/bookId, as its comment says.

Here is one example under both versions. Take `getBooksIntent(context, "7", "3", "a/b", 2)`. Today the path after the hash becomes 7/3/a/b and the query is page=2, so the server sees four segments where it expects three. With encoding it becomes 7/3/a%2Fb?page=2, which is three segments with the slash preserved inside the last one. A second example is `getCategoriesIntent(context, "zh Hant", 0)`. Today that yields a URL ending in /zh Hant with a bare space. With encoding it ends in /zh%20Hant, and because the page is not above 1 there is still no page parameter.

For the common path, take `getAuthorsIntent(context, "12", "5", 1)`. It gives base/…/hash/12/5 now and the same string afterwards. The pagination logic is untouched, so page 0 and page 1 still produce the bare URL and only page 2 and up add `page`.

There is one behavioural edge. A value that already contains a percent escape, such as "a%20b", would now be escaped again to "a%2520b". I think that is the right trade-off. Nothing in these builders treats its inputs as pre-encoded, and the ids probably come straight from parsed JSON rather than from URLs. A caller that really did pre-escape would have been depending on the undocumented behaviour the TODOs were questioning. Empty strings behave the same as before, because `appendPath` hands the encoded empty value to the same segment-appending routine.

Several comments become false and need mending. The class header should say that caller-supplied segments are percent-encoded while the hash and endpoint paths go in as written. The javadoc on `getCategoriesIntent` currently says the language "is inserted without escaping", which will no longer be true. The note in `getSearchIntent` contrasting the encoded query with path segments that "go in as given" needs rewording, because both are now encoded. The TODO comments can go, since the question they raise is now answered in the helper's documentation. The books javadoc example, base/author_books/hash/a/c/s?page=3, remains accurate because those sample values contain no reserved characters.

Nothing else in the intent construction moves. `createBaseIntent` still receives the URL and response class name, still defaults the cache flag to true, still stamps a unique id from the shared counter, and still marks every request revised. Banner and icon URL construction append numeric sizes and a banner type from app code, so they have no such problem and stay as they are. The purchase tracking builders already put their values into query parameters, which are encoded.

A test should pin the compatibility promise first. For alphanumeric ids, each builder must produce exactly the URL it produces today, including the page parameter appearing only for page greater than 1. Then it should assert that a slash, a space, a question mark and a hash sign inside a category id, section id, language or book id each end up percent-escaped within a single segment. It should also check that the download-all endpoint still contains its literal books/all separator and that the hash segment is unchanged. These can run against `Uri` under Robolectric by reading `Api.REQUEST_URL` from the returned intent.

I am not changing parameter order, method signatures or response types, so every existing call site compiles and gets the same intent for the ids it actually passes. The only observable difference is for values containing reserved characters, and for those the current URLs are already wrong.

@@ -2,6 +2,9 @@
  * Builds the intents that start RequestService and the URLs for icons, banners and shared books.
  * Each intent method starts from the base URL in resources, appends an endpoint path, usually a
  * hash segment, then its own path segments or query parameters, and hands the URL and a response
+ * class name to createBaseIntent. Values supplied by callers (ids, language codes, search types) are
+ * percent-encoded so each one stays a single path segment; the hash and the endpoint paths are
+ * appended as written. The URL and a response
  * class name to createBaseIntent. createBaseIntent adds the extras RequestService reads: URL,
  * response class name, a unique id, the cache flag and the revised flag. It sets no body extra, so
  * RequestService sends these requests as GET unless a caller adds one.
@@ -47,15 +50,14 @@
     }
 
     /**
-     * The language goes into the path after the hash segment, and it is inserted without escaping.
+     * The language goes into the path after the hash segment as one percent-encoded segment.
      */
     public static Intent getCategoriesIntent(Context context, String lang, int page) {
         Uri.Builder builder = getUriBuilder(context);
         builder.appendPath(HLApi.Network.Categories.PATH);
         addHash(builder, context);
 
-        //TODO check
-        builder.appendEncodedPath(lang);
+        appendValueSegments(builder, lang);
 
         // The page parameter is added only for page 2 and up, so page 0 or 1 gives the same bare
         // URL as the first page.
@@ -79,8 +81,7 @@
         builder.appendPath(HLApi.Network.Books.PATH);
         addHash(builder, context);
 
-        //TODO check
-        builder.appendEncodedPath(authorId).appendEncodedPath(categoryId).appendEncodedPath(sectionId);
+        appendValueSegments(builder, authorId, categoryId, sectionId);
 
         // Pagination parameters are passed as query parameters
         if (page > 1) {
@@ -99,8 +100,7 @@
         builder.appendPath(HLApi.Network.Authors.PATH);
         addHash(builder, context);
 
-        //TODO check
-        builder.appendEncodedPath(categoryId).appendEncodedPath(sectionId);
+        appendValueSegments(builder, categoryId, sectionId);
 
         if (page > 1) {
             builder.appendQueryParameter("page", String.valueOf(page));
@@ -117,10 +117,9 @@
         builder.appendPath(HLApi.Network.Search.PATH);
         addHash(builder, context);
 
-        //TODO check
-        builder.appendEncodedPath(searchType);
-        // appendQueryParameter encodes the search text, unlike the path segments above, which go
-        // in as given.
+        appendValueSegments(builder, searchType);
+        // appendQueryParameter encodes the search text, just as the search type segment above is
+        // encoded.
         builder.appendQueryParameter(HLApi.Network.Search.QUERY, query);
 
         if (page > 1) {
@@ -143,8 +142,8 @@
         builder.appendEncodedPath(HLApi.Network.DownloadAll.PATH);
         addHash(builder, context);
 
-        //TODO check - are these encoded or not?
-        builder.appendEncodedPath(lang).appendEncodedPath(categoryId).appendEncodedPath(sectionId);
+        // The values are raw, so they are encoded here; the endpoint path above stays as written.
+        appendValueSegments(builder, lang, categoryId, sectionId);
 
         return createBaseIntent(
                 context,
@@ -200,6 +199,25 @@
     }
 
     /**
+     * Appends each value as its own path segment, percent-encoding it on the way in.
+     * Ids, language codes and search types are plain values, not URL fragments, so a slash inside
+     * one must stay part of that value instead of starting a new segment, and a space, question
+     * mark or hash sign must not break the URL or end the path early.
+     * Values made only of letters, digits and the characters Uri.encode leaves alone
+     * ("_-!.~'()*") come out exactly as appendEncodedPath gave them. A value that already holds a
+     * percent escape is escaped again, since these values are never treated as pre-encoded.
+     * @param builder builder to append to
+     * @param values raw segment values, in path order
+     * @return the same builder, for chaining
+     */
+    private static Uri.Builder appendValueSegments(Uri.Builder builder, String... values) {
+        for (String value : values) {
+            builder.appendPath(value);
+        }
+        return builder;
+    }
+
+    /**
      * Uses nearest values from API for retrieving appropriate icon url from info retrieved from API
      * @return full url of appropriate icon
      */
@@ -217,9 +235,10 @@
 
     public static String createBookUrl(Book book) {
         // Uses the application instance instead of a Context argument, and adds no hash segment:
-        // base/read/authorId/bookId.
+        // base/read/authorId/bookId, with both ids percent-encoded as single segments.
         Uri.Builder builder = getUriBuilder(HLApplication.get());
-        builder.appendPath(HLApi.Share.PATH).appendEncodedPath(book.getAuthor().getId()).appendEncodedPath(book.getId());
+        builder.appendPath(HLApi.Share.PATH);
+        appendValueSegments(builder, book.getAuthor().getId(), book.getId());
 
         return builder.build().toString();
     }
